The emoji pack screen can only show items from the free pack. The asset folder is written into the path where the animation is loaded, so an item from any other pack cannot be shown without copying the whole screen. The path is also built by plain concatenation, so an asset name with a leading slash or "./" produces a path with doubled or odd separators. The screen should accept the pack folder of the item it shows and build clean asset paths. Existing callers that give no folder must keep loading from the free pack exactly as now.

Today the mode 0 branch builds its asset path as the literal "animated_emojis/free_pack_01/" followed by animatedEmojiItem.asset, then hands it to the loader through new r4.n_2(assetName). Nothing else in the class knows about folders. The constructor takes only the item, the preferences, onResult, the two H0.Y_2 states and the mode. So the pack is fixed at the class level, not chosen per instance. Any screen that wants to show an item from a second pack has no way to say so.

The second weakness sits in the same line. The concatenation trusts that asset is a bare relative name. For asset "wave.json" it gives "animated_emojis/free_pack_01/wave.json", which is fine. For "/wave.json" it gives "animated_emojis/free_pack_01//wave.json", and for "./wave.json" it gives "animated_emojis/free_pack_01/./wave.json". Android asset lookups probably do not resolve such segments, so those items silently fail to load. Once the folder also becomes a parameter, the same problem shows up on the folder side: "animated_emojis/party_pack/" and "animated_emojis/party_pack" should name the same place.

My plan is to give the screen its pack folder as state, in the same way it already holds item and preferences. I'll add a public final packFolder field and a seven-argument constructor that takes the folder just before mode. The existing six-argument constructor stays and delegates with a public constant, DEFAULT_PACK_FOLDER, set to "animated_emojis/free_pack_01". That keeps every current call site compiling and loading from the same folder as before. I am placing the new parameter before mode because mode is the trailing switch in the existing signature, and keeping it last makes the two constructors read alike.

Another option would be to let the item carry its folder. But AnimatedEmojiItem lives in app.data and belongs to other code. Widening it for the sake of one screen would ripple into everything that creates items. A third option would be a static, mutable "current pack" setting. That would break the property the class comment stresses: the default mode passes its own fields to the inner mode 0 instance, so both levels agree. An instance field fits that pattern directly.

That pattern is the second thing that has to change. The default branch constructs new EmojiPackScreen(this.item, this.preferences, this.onResult, this.firstState, this.secondState, 0). If I left that call alone, it would resolve to the old constructor and the inner layout would quietly fall back to the free pack, even when the outer instance was built with another folder. So that call moves to the seven-argument form and passes this.packFolder. The comment above it gets "pack folder" added to the list of shared fields, and the class header comment is reworded to match.

For building the path I'll add a public static assetPath(String packFolder, String asset) and a private normalizePath helper. normalizePath trims the string, splits it on "/", drops empty and "." segments, and joins the rest with single slashes. A null argument becomes the empty string. assetPath normalizes both parts. If the folder comes out empty it returns just the file; otherwise it returns folder + "/" + file. I'm making assetPath public and static because it is pure and has no composer dependency. That also makes it the natural thing for a plain unit test to pin down, without setting up any composition.

The constructor also runs the given folder through normalizePath and stores the result. If nothing remains, it stores DEFAULT_PACK_FOLDER instead. So null, "", "/" or "  " all mean the free pack rather than a path at the asset root. That matters because the old constructor delegates with the constant, and it is the least surprising reading of "no folder given". Storing the normalized form also means two screens built with "animated_emojis/party_pack/" and "animated_emojis/party_pack" carry equal folders.

At the call site I pass String.valueOf(animatedEmojiItem.asset) rather than the field directly. asset is probably a String. With a String argument, valueOf resolves to the Object overload, so a null asset still becomes "null", just as the old concatenation made it. The load for a null asset therefore ends on ".../null" exactly as before. I don't want the new helper to quietly change that case into a path ending at the folder itself. The Intrinsics.checkNotNullParameter(assetName, "assetName") line stays as it is; assetPath never returns null, so it still passes.

Worked through with values, the default case is unchanged. An instance built with the old constructor and asset "wave.json" has packFolder "animated_emojis/free_pack_01". assetPath yields "animated_emojis/free_pack_01/wave.json", the same string as today. With the new constructor, folder "animated_emojis/party_pack/" and asset "/wave.json" give "animated_emojis/party_pack/wave.json". Under the present lines the free-pack version of that asset gives "animated_emojis/free_pack_01//wave.json". Asset "./faces//wave.json" with the default folder becomes "animated_emojis/free_pack_01/faces/wave.json". Today it becomes "animated_emojis/free_pack_01/./faces//wave.json".

That tidying is the one change an existing caller could notice. Items whose asset starts with a slash or contains "./" or "//" will now resolve to the clean path. Those probably did not load before, so this reads as a fix rather than a regression. Still, it belongs in the task statement, not hidden.

The action cache does not need the folder. The ScreenAction is built from the item, the preferences, onResult and the two states, and compared on item, prefs and callback. The folder only affects which animation is loaded. A changed folder yields a different assetName and a new r4.n_2 spec. The loader is probably keyed by that spec, so it picks up the new file, but that still has to be checked against the loader's own remember keys. I'm not touching the firstState/secondState comparison either. That is a separate behaviour, and the comment already describes it.

The comment above the path line currently talks about "the fixed folder". That becomes false, so I'm rewriting it. The new comment says the path is built by assetPath from packFolder and the asset, keeps the "wave.json" example for the default folder, and adds the leading-slash example so the normalization is documented where it matters.

A test should pin down that assetPath(DEFAULT_PACK_FOLDER, "wave.json") equals "animated_emojis/free_pack_01/wave.json", since that guards the unchanged default. It should also check that trailing and leading slashes on either side collapse to one separator, and that "." and empty segments vanish. Further cases: that an empty folder returns the bare file; that the constructor maps null, "" and "/" to DEFAULT_PACK_FOLDER; and that the old six-argument constructor produces packFolder equal to the constant. A composition-level check that the default mode's inner instance receives the outer packFolder would be worthwhile too, if the test setup can reach it.

I'm deliberately not resolving ".." segments in normalizePath. Folders and asset names come from the app's own data. Collapsing ".." would mean guessing at semantics the asset lookup may not share, so those segments pass through untouched, as they do today.

@@ -1,10 +1,12 @@
 /*
  * Shows an animated emoji pack item with its name and an action button. A non-zero mode wraps
  * everything in E0.V4_2.a with shape u0.e_2.b(28) and passes a new instance with mode 0 as its
- * content, so the same fields reach the inner layout. Mode 0 lays out a column padded by 20
- * holding an animation loaded from the item's asset path, the item's name, and a button whose
- * ScreenAction gets the item, the preferences, onResult and both H0.Y_2 states. Cached callbacks
- * live in composer slots and are rebuilt only when their compared inputs change.
+ * content, so the same fields, the pack folder included, reach the inner layout. Mode 0 lays out
+ * a column padded by 20 holding an animation loaded from the item's asset path inside the pack
+ * folder, the item's name, and a button whose ScreenAction gets the item, the preferences,
+ * onResult and both H0.Y_2 states. Cached callbacks live in composer slots and are rebuilt only
+ * when their compared inputs change. The pack folder defaults to DEFAULT_PACK_FOLDER, so
+ * callers that name no folder keep loading from the free pack.
  */
 package app.ui;
 
@@ -14,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmojiPackScreen implements D7.e_2 {
+    /**
+     * Asset folder used when no pack folder is given, or when the given one is blank.
+     */
+    public static final String DEFAULT_PACK_FOLDER = "animated_emojis/free_pack_01";
+
     public final int mode;
     public final AnimatedEmojiItem item;
     public final SharedPreferences preferences;
@@ -23,14 +30,24 @@
      */
     public final H0.Y_2 firstState;
     public final H0.Y_2 secondState;
+    /**
+     * Asset folder of the pack the item belongs to, with no leading, trailing or doubled slashes.
+     */
+    public final String packFolder;
 
     public EmojiPackScreen(AnimatedEmojiItem item, SharedPreferences preferences, D7.c_2 onResult, H0.Y_2 firstState, H0.Y_2 secondState, int mode) {
+        this(item, preferences, onResult, firstState, secondState, DEFAULT_PACK_FOLDER, mode);
+    }
+
+    public EmojiPackScreen(AnimatedEmojiItem item, SharedPreferences preferences, D7.c_2 onResult, H0.Y_2 firstState, H0.Y_2 secondState, String packFolder, int mode) {
         this.mode = mode;
         this.item = item;
         this.preferences = preferences;
         this.onResult = onResult;
         this.firstState = firstState;
         this.secondState = secondState;
+        String folder = normalizePath(packFolder);
+        this.packFolder = folder.isEmpty() ? DEFAULT_PACK_FOLDER : folder;
     }
 
     @Override
@@ -73,9 +90,11 @@
                     }
                     H0.b_2.C(s1.j_2.d, composer, materializedModifier);
                     AnimatedEmojiItem animatedEmojiItem = this.item;
-                    // The path is the fixed folder plus item.asset; for example, asset "wave.json"
-                    // gives "animated_emojis/free_pack_01/wave.json".
-                    String assetName = "animated_emojis/free_pack_01/" + animatedEmojiItem.asset;
+                    // The path joins packFolder and item.asset through assetPath; with the default
+                    // folder, asset "wave.json" gives "animated_emojis/free_pack_01/wave.json", and
+                    // with folder "animated_emojis/party_pack/" asset "/wave.json" gives
+                    // "animated_emojis/party_pack/wave.json".
+                    String assetName = assetPath(this.packFolder, String.valueOf(animatedEmojiItem.asset));
                     Intrinsics.checkNotNullParameter(assetName, "assetName");
                     r4.m_2 compositionResult = q7.p_2.i(new r4.n_2(assetName), composer);
                     // progress is derived from the loaded composition by q7.c_2.a. The reader
@@ -122,11 +141,11 @@
                 }
                 default: {
                     // In the default mode the content is a mode 0 instance built from this
-                    // instance's fields, so both levels share the same item, preferences, callback
-                    // and states.
+                    // instance's fields, so both levels share the same item, preferences, callback,
+                    // states and pack folder.
                     u0.d_2 shape = u0.e_2.b(28);
                     E0.V4_2.a(null, shape, 0L, 0L, 8, 0.0F, null,
-                            P0.i_2.e(1050717915, new EmojiPackScreen(this.item, this.preferences, this.onResult, this.firstState, this.secondState, 0), composer),
+                            P0.i_2.e(1050717915, new EmojiPackScreen(this.item, this.preferences, this.onResult, this.firstState, this.secondState, this.packFolder, 0), composer),
                             composer, 12607488, 109);
                     break;
                 }
@@ -134,4 +153,35 @@
         }
         return unit;
     }
+
+    /**
+     * Joins a pack folder and an item asset into a path the asset manager accepts. Both parts
+     * drop empty and "." segments, so no leading, trailing or doubled slashes remain. An empty
+     * folder yields the asset alone.
+     */
+    public static String assetPath(String packFolder, String asset) {
+        String folder = normalizePath(packFolder);
+        String file = normalizePath(asset);
+        if (folder.isEmpty()) {
+            return file;
+        }
+        return folder + "/" + file;
+    }
+
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : path.trim().split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
 }
